Choosing a profile photo while creating a user decodes the whole picture at full resolution before shrinking it to a 300-pixel thumbnail. A modern camera photo, such as 4000x3000, needs tens of megabytes of bitmap memory for a moment, which can exhaust the heap on smaller devices. The full-size bitmap is also never released. A file that cannot be read as an image fails with a null-pointer error instead of a meaningful one. Photo encoding should use only about as much memory as the small result needs, and unreadable files should fail clearly.

Today `encodeImage` calls `BitmapFactory.decodeFile(imageFilePath)` with no options. The decoder allocates a bitmap the size of the whole file. At ARGB_8888 a 4000x3000 photo takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That bitmap is used only to compute a ratio and is then handed to `createScaledBitmap`, which makes a 300x225 copy. The large bitmap has no further use, yet nothing recycles it. Only `resized` and `rotatedBitmap` are recycled at the end of the method. So the memory peak is the full-resolution bitmap, and it is freed only when the garbage collector gets to it.

The second weakness sits on the same line. `decodeFile` returns null for a missing or undecodable file, and the next line calls `originalBitmap.getHeight()`. The existing comment admits this. The failure still reaches `handleError`, because `encodeImage` runs inside `map` in `handleImageUri`, but it arrives as a `NullPointerException`. The method already declares `throws FileNotFoundException`, and the comment in `handleImageUri` names that exception, yet nothing in the method ever throws it.

The platform's standard answer to the memory problem is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. The second pass sets `inSampleSize`, so the decoder skips pixels while it reads and produces a bitmap a power of two smaller on each side. I keep the existing exact scaling with `createScaledBitmap` after that. Subsampling only reaches a power of two, so the final resize to exactly 300 on the longer side still has to happen, and the current ratio code already does it well.

The sample size must never make the decoded bitmap smaller than the target, or the ratio would fall below 1 and the scaling would enlarge a blurry image. So I pick the largest power of two whose sampled longer side is still at or above the target. I put this in a small static helper that doubles the sample size while `longerSide / (inSampleSize * 2) >= maxSide`. It uses the longer side, not the height, because the existing ratio code also picks whichever side is longer. A portrait photo and a landscape photo of the same size must get the same sample size.

I use powers of two on purpose. The decoder rounds other values down to a power of two anyway, so computing exact divisors such as 13 would only look more precise. There is also a quality reason. Subsampling is a coarse skip, while `createScaledBitmap` with filtering set to true gives a smooth result. Stopping the subsampling at between one and two times the target leaves the last reduction to the filtered scaler.

A worked example makes the numbers concrete. Today a 4000x3000 file decodes to a 4000x3000 bitmap, the ratio is 4000 / 300, about 13.33, and the result is 300x225. Under the new lines the bounds pass reports 4000x3000. The loop goes from 1 to 2 (4000 / 2 = 2000), to 4 (1000) and to 8 (500), and stops because 4000 / 16 = 250 is below 300. The decoder then produces 500x375, which is 750,000 bytes instead of 48 million. The ratio 500 / 300, about 1.67, still gives 300x225. A 300x225 file shows the other end: 300 / 2 = 150 is below 300, so the sample size stays 1 and the behaviour is exactly what it is today. A 600-pixel-wide file gets sample size 2, decodes to 300 wide, and keeps ratio 1.

For the null case I put the check where the information is. After the bounds pass, `outWidth` and `outHeight` stay at -1 when the file is missing or is not an image. A non-positive value throws `FileNotFoundException` before any pixels are decoded. The second pass can still return null, for example if the file changes between the two reads, so I check that result too and throw the same exception. The decoding helper then never returns null, and `encodeImage` can drop the comment that warned about it. A null path from `uri.getPath()` falls into the same branch, because `decodeFile` probably just logs and leaves the bounds untouched, so it also ends as a `FileNotFoundException`.

That is the one difference a caller would notice. `handleError` now receives a `FileNotFoundException` where it used to receive a `NullPointerException`. The fragment only calls `presenter.handleImageUri(uri)` and gets nothing back, so its code is unaffected. Whatever message `handleError` shows for a bad file may now differ, which is an improvement, and the task names it. The exceptions carry fixed messages without the path, so no file location ends up in an error message.

I also release the sampled bitmap once it is scaled. `createScaledBitmap` can return its source bitmap when no scaling is needed, for example when the ratio stays 1. In that case `resized` and `originalBitmap` are the same object, and recycling it early would break the rotation and compression that follow. So I recycle `originalBitmap` only when `resized` is a different object. The existing recycling of `resized` and `rotatedBitmap` after `compress` stays as it is. Its comment about copying the bytes out first and about both variables possibly pointing to one bitmap remains true. Recycling an already-recycled bitmap is harmless, so the case where `createBitmap` also returns its source causes no trouble.

The local `IMG_HEIGHT` is misnamed, because it bounds the longer side, not the height. The helper and the javadoc now need the same number. I lift it to a private static constant, `MAX_IMAGE_SIDE`, next to the fields, and pass it into the decoding helper. This is private, so no other class depends on the old name. The value stays 300, so the encoded image keeps the same dimensions the server receives today. The JPEG quality of 100 and the `Base64.DEFAULT` wrapping also stay, because the stored format must not change.

EXIF handling is untouched. `BitmapUtils.getExifOrientation(imageFilePath)` reads the file's metadata, not the bitmap, so subsampling does not affect it. Rotation still runs on the already-scaled bitmap, so a 90-degree turn still only swaps the sides and keeps the longer one at the limit. I update that comment to name the constant instead of the literal.

The comments have to follow the code. The ratio comment used the full-size 4000x3000 example and the 1000x333 truncation example. Both now go through subsampling first, so I rewrite the first to show the sampled 500x375 step. I reduce the second to the general fact that the int cast truncates, because the decoder's exact rounding of odd sampled sizes is not something I want to state as a number. The javadoc of `encodeImage` and of `handleImageUri` also gain the new failure case.

Tests should cover the pure helper directly. 4000x3000 and 3000x4000 with a limit of 300 must both give 8. 599x10 must give 1, since 599 / 2 = 299. 600x10 must give 2. 300x225 must give 1. 1x1 must give 1. On a device or under Robolectric, a large JPEG should encode to a string whose decoded image has 300 on its longer side. A text file renamed to .jpg, or a missing path, should reach `handleError` as a `FileNotFoundException`. A rotated EXIF sample should still come out upright.

@@ -46,6 +46,11 @@
     private AuthInteractor authInteractor;
     private UserInteractor userInteractor;
     private CreateUserWizardPart createUserWizardPart;
+
+    /**
+     * The longer side, in pixels, of the user image that is encoded and sent with the user data.
+     */
+    private static final int MAX_IMAGE_SIDE = 300;
 
 
     /**
@@ -166,12 +171,13 @@
      * call the @method encodeImage(uri.getPath()).
      * and set the user's base64 by calling @method
      * authInteractor.getAuthInfo().setUserBase64(s)
-     * on case of @error, the @method this.handleError get called.
+     * on case of @error, including a file that is missing or cannot be decoded as an image,
+     * the @method this.handleError get called.
      */
     public void handleImageUri(Uri uri) {
         // The constant true only gives the chain a source. encodeImage then runs inside map on the
-        // io thread, and its exceptions, including FileNotFoundException, reach handleError
-        // instead of the caller.
+        // io thread, and its exceptions, including the FileNotFoundException thrown for a missing
+        // or undecodable file, reach handleError instead of the caller.
         Single
                 .fromCallable(() -> true)
                 .map(b -> encodeImage(uri.getPath()))
@@ -183,34 +189,43 @@
 
 
     /**
-     * this @method loads the image file, scales it down so its longer side is at most 300 pixels,
-     * rotates or flips it according to its EXIF orientation and returns it as a Base64 encoded JPEG.
+     * this @method loads the image file at a reduced resolution, scales it down so its longer side
+     * is at most MAX_IMAGE_SIDE pixels, rotates or flips it according to its EXIF orientation and
+     * returns it as a Base64 encoded JPEG.
+     * the file is first read for its size only and then decoded with a power-of-two sample size,
+     * so a large photo is never held in memory at full resolution.
      * this @method should run in background thread by the @WorkerThread.
      *
      * @param imageFilePath the path of the image file.
      * @return the Base64 encoded JPEG image.
+     * @throws FileNotFoundException if the file is missing or cannot be decoded as an image.
      */
     @WorkerThread
     private String encodeImage(String imageFilePath) throws FileNotFoundException {
-        // decodeFile returns null for a file it cannot decode. Any exception from the following
-        // lines reaches handleError through handleImageUri.
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imageFilePath);
+        // The decoded bitmap is already subsampled and never null. Any exception from the
+        // following lines reaches handleError through handleImageUri.
+        Bitmap originalBitmap = decodeSampledBitmap(imageFilePath, MAX_IMAGE_SIDE);
         int height = originalBitmap.getHeight();
         int width = originalBitmap.getWidth();
-        final int IMG_HEIGHT = 300;
         float ratio = 1.0F;
-        // The ratio divides both sides so the longer side becomes 300. 4000x3000 gives 13.33 and
-        // 300x225, and 3000x4000 gives 225x300. Images with both sides at most 300 keep ratio 1.
-        if (height > width && height > IMG_HEIGHT) {
-            ratio = (float) height / IMG_HEIGHT;
-        } else if (width > IMG_HEIGHT) {
-            ratio = (float) width / IMG_HEIGHT;
-        }
-        // The int cast truncates: 1000x333 at ratio 3.33 becomes 300x99.
+        // The ratio divides both sides of the sampled bitmap so the longer side becomes
+        // MAX_IMAGE_SIDE. A 4000x3000 photo is decoded at sample size 8 as 500x375, and the ratio
+        // 1.67 then gives 300x225. Images with both sides at most MAX_IMAGE_SIDE keep ratio 1.
+        if (height > width && height > MAX_IMAGE_SIDE) {
+            ratio = (float) height / MAX_IMAGE_SIDE;
+        } else if (width > MAX_IMAGE_SIDE) {
+            ratio = (float) width / MAX_IMAGE_SIDE;
+        }
+        // The int cast truncates the scaled sides.
         Bitmap resized = Bitmap.createScaledBitmap(originalBitmap, (int) (width / ratio), (int) (height / ratio), true);
+        // createScaledBitmap can return its source when no scaling is needed. Otherwise the
+        // sampled bitmap has no further use and its memory is released right away.
+        if (resized != originalBitmap) {
+            originalBitmap.recycle();
+        }
 
         // Scaling happens before rotation, so the rotation works on the smaller bitmap. A
-        // 90-degree turn only swaps the sides, keeping the longer one at 300.
+        // 90-degree turn only swaps the sides, keeping the longer one at MAX_IMAGE_SIDE.
         int orientation = BitmapUtils.getExifOrientation(imageFilePath);
 
         Bitmap rotatedBitmap = resized;
@@ -262,4 +277,58 @@
         // Base64.DEFAULT wraps lines, so the returned string contains newlines.
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+
+
+    /**
+     * Decode the image file with the largest power-of-two sample size that still leaves its
+     * longer side at or above maxSide.
+     * the file is read twice: once for its size only and once for the sampled pixels.
+     *
+     * @param imageFilePath the path of the image file.
+     * @param maxSide       the longer side that the caller scales the bitmap to afterwards.
+     * @return the sampled bitmap, never null.
+     * @throws FileNotFoundException if the file is missing or cannot be decoded as an image.
+     */
+    @WorkerThread
+    private static Bitmap decodeSampledBitmap(String imageFilePath, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+        // allocated. Both stay -1 when the file is missing or is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new FileNotFoundException("Cannot read the image size");
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+        // The second pass can still fail, for instance if the file changes between the passes.
+        if (bitmap == null) {
+            throw new FileNotFoundException("Cannot decode the image");
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Calculate the sample size for decoding the image file.
+     * the result is a power of two, because the decoder rounds other values down to one.
+     *
+     * @param width   the width of the image file in pixels.
+     * @param height  the height of the image file in pixels.
+     * @param maxSide the smallest longer side the sampled bitmap may have.
+     * @return 1 when the longer side is below twice maxSide, otherwise the largest power of two
+     * that keeps the sampled longer side at or above maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Doubling stops before the sampled longer side would drop below maxSide, so the
+        // scaling in encodeImage only shrinks the bitmap and never enlarges it.
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
